The end-to-end update test gives no hint of what went wrong when it fails. If the updater asks the local server for a file that has no stub, the handler throws and the connection just drops. The test then sleeps through its whole polling window and fails on a bare assertion with no message. It also never confirms that the update really downloaded from the local server rather than from somewhere else. I want the test to record what the updater requested and answer unknown paths cleanly. It should then fail with a message naming missing stubs, and fail if nothing was fetched at all.

The test starts an HttpServer on a free port and maps every request path onto a file under stubs/update-server. It points DbUpdater.URL_KEY at that server and sets up MainActivity. It then fires the next scheduled alarm and polls the main looper for up to 300 rounds of 50 ms, waiting for a notification. After that it asserts that some notification exists and that its content intent targets ScanActivity with ORIGIN set to SCAN_NOTIF.

The weak spot is the handler. It calls Files.readAllBytes on the mapped path without checking that the file exists. When the updater asks for a path with no stub, that call throws NoSuchFileException inside the exchange handler. No response headers are ever sent, and the server drops the exchange. Whatever the updater does next, the test sees only the end result. Either no notification arrives and the loop runs its full count before a message-less assertFalse fails, or a notification does arrive and the broken download goes unnoticed. Neither outcome tells the maintainer which file is missing.

A second gap is that nothing checks the server was contacted at all. The test trusts that the preference write is honoured. If the updater ignored URL_KEY and still produced a notification, perhaps from a cached database, the test would pass without exercising the download path it describes.

The feature I want is request bookkeeping in the test server. Every request path goes into a requested list. A path whose stub file is missing goes into a missing list and gets a proper 404 with no body, so the connection is answered rather than broken. Both lists are CopyOnWriteArrayList. The handler runs on the server's dispatcher thread while the test thread reads the lists after polling, so a plain ArrayList would be a data race. Because the handler now has to resolve the stub path twice, once for the existence check and once for the read, I resolve it once into a Path. I also lift the directory name into a constant, STUB_DIR, so it is not a string buried in a lambda.

I could have wrapped readAllBytes in a try/catch for the NoSuchFileException instead. Files.isRegularFile says what is meant more directly, and it also covers a path that resolves to a directory. The root request "/" is one example: Paths.get(STUB_DIR, "/") is the directory itself, and readAllBytes on it would fail differently. The existing mapping of "/vulnerabilities.xml" to stubs/update-server/vulnerabilities.xml stays exactly as it was. The joining call keeps the same arguments.

On the assertion side, the existing assertFalse on the notification list stays. It only gains a message that includes the requested and missing lists, so a timeout explains itself. After it come two new checks. The first is assertFalse on requested being empty, which proves the update went through the local server. The second is assertTrue on missing being empty, naming the paths the updater wanted but the stub directory lacks. This needs a static import for assertTrue, next to the existing assertEquals and assertFalse imports. The java.util imports for List and CopyOnWriteArrayList and the java.nio.file.Path import go beside Files and Paths.

Take the happy case first: the updater fetches only /vulnerabilities.xml and the file exists. Before and after, the server answers 200 with the file's bytes. After, requested holds [/vulnerabilities.xml] and missing is empty, so both new checks pass and the intent checks run as before. Now a hypothetical case where the updater also asks for /signatures.db and no such stub exists. Today the handler throws and that exchange dies. The test then either times out after roughly 15 seconds of sleep with a bare AssertionError, or passes silently. With the new lines the server replies 404, missing becomes [/signatures.db], and the test fails with a message naming that path.

This does tighten the test. If the updater probably probes some optional file that was never stubbed, the test will now fail where it passed before. I think that is right: the stub directory is meant to describe the whole update, and a gap there should be visible rather than absorbed. Adding the stub file or an explicit exemption would be the fix then, not loosening the check.

What the test pins down after this is three things. The alarm-driven update talks to the configured URL. Every file it asks for is one the fixture provides. The resulting notification still opens ScanActivity with the SCAN_NOTIF origin. The polling loop, its bounds, the finally that stops the server, and the intent assertions are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -31,20 +32,40 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The daily update broadcast scheduled by the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateNotificationReceiverTest {
 
+    /** Directory whose files the local update server returns, keyed by request path. */
+    private static final String STUB_DIR = "stubs/update-server";
+
     @Test
     public void dailyAlarmUpdatesAndNotifiesWithScanIntent() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every path the update asks for, and those with no stub file behind them. The handler
+        // runs on the server's own thread, so both lists are safe to read from the test thread.
+        List<String> requested = new CopyOnWriteArrayList<>();
+        List<String> missing = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             // Maps each request path to a stub file, so a request for /vulnerabilities.xml reads
-            // stubs/update-server/vulnerabilities.xml.
-            byte[] body = Files.readAllBytes(Paths.get("stubs/update-server", exchange.getRequestURI().getPath()));
+            // stubs/update-server/vulnerabilities.xml. A path with no stub file is answered with
+            // 404 and recorded, instead of breaking the connection.
+            Path stub = Paths.get(STUB_DIR, path);
+            if (!Files.isRegularFile(stub)) {
+                missing.add(path);
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(stub);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -66,7 +87,12 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
-            assertFalse(notifications.getAllNotifications().isEmpty());
+            assertFalse("no notification after the alarm; requested " + requested + ", missing stubs " + missing,
+                    notifications.getAllNotifications().isEmpty());
+            // The update must have downloaded from the local server, and only files it provides.
+            assertFalse("the update never contacted the local server", requested.isEmpty());
+            assertTrue("the update requested paths with no stub in " + STUB_DIR + ": " + missing,
+                    missing.isEmpty());
             Intent scan = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
             assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
             assertEquals("SCAN_NOTIF", scan.getStringExtra("ORIGIN"));
